A paged query holds either a page number with a page size, or an offset with a row count. Anyone who runs it must work out the real row limit and the rows to skip themselves. They must also decide which form is in use, and they must avoid the negative skip that a page number of 0 produces. The query object should answer these questions itself: which form it carries, how many rows to fetch, how many to skip, and how many pages a given total spans. Every consumer would then page the same way.

Right now SqlQueryPage is a plain holder. Its header comment even says it computes nothing from the values it stores. The four factories set dbType, then exactly one paging pair, then the select and from text, and optionally params. The pageMum factories set pageNo and pageSize. The pageOffset factories set offset and rows. Whichever pair is not chosen keeps its default of 0. Every getter returns the stored field unchanged.

The work of turning that pair into something a database can run therefore sits with the consumer. I know the jdbcx paging code does it inline. It decides the form with pageSize > 0, picks pageSize or rows as the limit, and computes the skip as (pageNo - 1) * pageSize or takes offset directly. That rule belongs to this class, because the class is the one that defines the two forms. It already states in its comments that pageSize is 0 for the offset form. Any second consumer would have to copy the same three expressions, and a consumer that forgets the form check would read a limit of 0 from an offset query.

There is also a real gap in the arithmetic the class invites. Nothing stops pageMum from being given a pageNo of 0, or a negative one. Under the inline rule, pageNo 0 with pageSize 20 gives (0 - 1) * 20, which is -20, as the skip. That is not a meaningful offset for any database. The natural reading of "page 0" is the first page, and the class is the right place to settle that once.

So I want the class to answer four questions itself. The first is isByPage, true when pageSize is above 0. That is the same test the paging code already makes, so the two cannot disagree. The second is getLimit, which returns pageSize for the page-number form and rows for the offset form. The third is getStartOffset, which returns (page - 1) * pageSize for the page-number form and offset as stored for the offset form. There, page is pageNo raised to 1 when it is below 1. The fourth is getPageCount(totalRows). It says how many pages of getLimit() rows a total spans, rounding up. It fits here because paged lookups typically also run a count query and want a page total next to the rows.

I considered another option that the existing code suggests. Each factory could compute and store a resolved limit and offset in extra fields. That would mean new state that the protected setters could put out of sync. A setPageNo after construction would leave a stale stored offset. Deriving the values on each call from the fields that already exist keeps a single source of truth, so nothing changes in what the factories store. Another option was to normalise pageNo inside the pageMum factories. That would change what getPageNo returns to existing callers. I would rather leave every stored value and every existing getter untouched and apply the clamp only in the new derived value.

As examples, the test builds pageMum("mysql", 2, 2, ...). Today that gives getPageNo 2 and getPageSize 2, and it still does. Now isByPage is also true, getLimit is 2 and getStartOffset is (2 - 1) * 2, which is 2. That matches what the inline paging rule computes. For pageOffset with offset 40 and rows 20, pageSize stays 0, so isByPage is false, getLimit is 20 and getStartOffset is 40. For pageMum with pageNo 3 and pageSize 20, the limit is 20 and the skip is 40. Both forms can describe the same window, and the derived values show it.

Now the edge cases. pageNo 0 or a negative pageNo with pageSize 20 gives a start offset of 0 instead of -20. A query built with new SqlQueryPage() and never configured has every paging field at 0. That reads as the offset form with limit 0 and start offset 0, which is what the fields literally say. I do not invent a default page size. A pageMum call with pageSize 0 also falls into the offset form, because the form test looks at pageSize and not at which factory was used. That is consistent with the paging code and worth stating in the field comment. A negative offset in the offset form is returned as stored. I only clamp the page number, because "page 0 means page 1" is a clear convention, while a negative offset has no equally obvious meaning.

For getPageCount I return 0 when the limit is not above 0, since there is no page size to divide by. I also return 0 when totalRows is not above 0, because an empty result has no pages. Otherwise the method computes totalRows / limit plus one when there is a remainder. I avoid the usual (total + limit - 1) / limit form because it can overflow for very large totals. For example, with pageSize 20 a total of 45 gives 2 + 1, which is 3, a total of 40 gives exactly 2, and a total of 0 gives 0. With an offset query of rows 20, the same 45 also gives 3. There the count means how many windows of that size the total spans, which is still the useful answer.

The comments need updating to stay true. The header currently claims the class computes nothing. I will rewrite it to say the stored values are kept as given, while a few read-only methods derive the effective limit, skip and page count. The comment on pageNo and pageSize should say that a pageSize above 0 is what marks the page-number form. The comment on offset and rows should say they are used only when that is not the case. The factory examples should show the derived values as well as the stored ones, so the pageNo 3 / pageSize 20 and offset 40 / rows 20 examples both read as a 20-row window skipping 40.

Nothing existing changes shape. All current getters, setters, the protected visibility of the paging setters and dbType, and the four factory signatures stay exactly as they are. The new methods are public instance methods that only read fields. The paging code compiles and behaves as before, and it could later switch to the new methods without any change in results, except for the clamped page below 1. That clamp only shows up through getStartOffset, not through the existing getters that the paging code reads today.

A test should pin down the following. The form test follows pageSize and not the factory. The limit and start offset come out right for both factory families, including the pageNo 2, pageSize 2 case, which yields 2 and 2. A pageNo of 0 or -1 yields a start offset of 0. An unconfigured instance yields 0 for both values. The page count rounds up on a remainder, is exact on a multiple, and returns 0 for a zero total and for a zero limit.

@@ -2,8 +2,9 @@
  * Carries a paged query as separate select and from text, optional bind parameters and a database
  * type. It also holds one of two paging forms: page number with page size, or offset with row
  * count. The static factories are the public way to build an instance, and each sets just one of
- * those pairs. The other pair stays at its default of 0. The class only stores these values and
- * computes nothing from them.
+ * those pairs. The other pair stays at its default of 0. The stored values are kept as given; a
+ * few read-only methods derive from them the form in use, the effective row limit, the number of
+ * rows to skip and the number of pages a total spans, so every consumer pages the same way.
  */
 package top.ellenor.core.db_Deprecated.helper.jpbc;
 
@@ -22,13 +23,15 @@
     private String dbType;
 
     /**
-     * Set only by the pageMum factories. The pageOffset factories leave both at 0.
+     * Set only by the pageMum factories. The pageOffset factories leave both at 0. A pageSize above
+     * 0 is what marks the page-number form.
      */
     private long pageNo;
     private long pageSize;
 
     /**
-     * Set only by the pageOffset factories. The pageMum factories leave both at 0.
+     * Set only by the pageOffset factories. The pageMum factories leave both at 0. They are used
+     * whenever pageSize is not above 0.
      */
     private long offset;
     private long rows;
@@ -78,6 +81,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells which paging form this query carries. It is the page-number form when pageSize is above
+     * 0, the same test jdbcx paging makes; otherwise it is the offset form.
+     */
+    public boolean isByPage() {
+        return pageSize > 0;
+    }
+
+    /**
+     * The number of rows to fetch, whichever paging form was chosen: pageSize for the page-number
+     * form, rows for the offset form.
+     */
+    public long getLimit() {
+        return isByPage() ? pageSize : rows;
+    }
+
+    /**
+     * The number of rows to skip, whichever paging form was chosen. For the page-number form it is
+     * (pageNo - 1) * pageSize, with a pageNo below 1 read as the first page so the result is never
+     * negative. For the offset form it is offset as stored.
+     */
+    public long getStartOffset() {
+        if (isByPage()) {
+            long page = pageNo < 1 ? 1 : pageNo;
+            return (page - 1) * pageSize;
+        }
+        return offset;
+    }
+
+    /**
+     * How many pages of getLimit() rows a result of totalRows rows spans, rounding up. Returns 0
+     * when the limit is not above 0 or totalRows is not above 0.
+     */
+    public long getPageCount(long totalRows) {
+        long limit = getLimit();
+        if (limit <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / limit + (totalRows % limit == 0 ? 0 : 1);
+    }
+
     public String getSqlSelect() {
         return sqlSelect;
     }
@@ -104,7 +148,8 @@
 
     /**
      * Builds a page-number query without parameters. For example, pageNo 3 and pageSize 20 are
-     * stored as given, with offset and rows left at 0 and params left null.
+     * stored as given, with offset and rows left at 0 and params left null. getLimit then gives 20
+     * and getStartOffset gives 40.
      */
     public static SqlQueryPage pageMum(String dbType, long pageNo, long pageSize, String sqlSelect, String sqlFrom) {
 
@@ -136,7 +181,7 @@
 
     /**
      * Builds an offset query without parameters. For example, offset 40 and rows 20 are stored,
-     * with pageNo and pageSize left at 0.
+     * with pageNo and pageSize left at 0. getLimit then gives 20 and getStartOffset gives 40.
      */
     public static SqlQueryPage pageOffset(String dbType, long offset, long rows, String sqlSelect, String sqlFrom) {
 
